A rich-text message on the left side of the chat can carry any number of menus, but only the first two ever reach the user. The rest are dropped without a trace: nothing in the row hints that they exist, and there is no way to trigger them. Please make every menu of such a message reachable. The first two should stay as direct buttons, and messages with one or two menus should look and behave as they do now. Choosing any of the further menus must have the same effect as tapping a button.

The cap on the menu row is stated plainly by the comment on MAX_MENU_ITEM_NUM: with five menus only the first two are shown, because refreshMenu clips itemCount to that value. The loop runs while i is below itemCount, so a menu at index 2 or later never gets a view, a listener or any mention. For a purely decorative list that would be a fair trade. Here each entry is an action with its own type and key, so clipping the row removes functions the sender meant to offer.

The cap itself makes sense. The buttons have width 0 and weight 1 and share the row evenly, with single-line text at 16dp. Five of them in a chat bubble would leave each a sliver of width and cut most labels. So I don't want to raise the constant, which is also public and should keep both its value and its basic meaning: how many menus get a button of their own.

What is missing is a second way in for the others. I add a narrow overflow button at the end of the row, present only when there are more than MAX_MENU_ITEM_NUM menus, which opens a popup listing the ones that did not fit. The platform's PopupMenu does this with no layout file. It handles placement, scrolling of long lists and closing on an outside tap, and it needs nothing new outside this class.

I considered wrapping the extra menus onto further rows. The menu row is a LinearLoayout whose buttons are added with MATCH_PARENT height, so its height is probably fixed by the layout resource, and stacking rows would mean nesting containers and choosing new heights. It would also let one message with many menus take over the screen. Making the row scroll sideways has a similar cost, and it gives no clear sign that more entries exist. The popup keeps the bubble the same height whatever the number of menus.

Taking the second slot for the overflow button is another option, leaving one direct button and everything else in the popup. I reject it because a message with three menus would then lose a button it has today. Keeping both direct buttons and adding a third, smaller element means nobody loses a tap target. The price is that the two direct buttons become a little narrower when there is an overflow.

With five menus named A, B, C, D and E, the present loop draws A, a line and B, and C, D and E are lost. Under the new code the loop still draws A, a line and B. Then, since 5 is greater than 2, it adds another line and the overflow button, and the popup starts at index 2 and lists C, D and E in that order. Choosing D sends D's type and key.

With two menus, the loop draws A, a line and B as before. The size test is 2 greater than 2, which is false, so neither the extra line nor the overflow button appears. With a single menu there is one button and no line at all, because i equals itemCount minus 1 on the only pass. Three menus is the smallest case that changes, and its popup holds exactly one entry. That looks a bit thin, but special-casing it into a third full-width button would contradict the cap.

The effect of a choice has to be identical in both places, and today that logic sits inside the button's click listener: the check for missing user info, the peer lookup and the accountMenuClick call. Copying it into a popup listener would invite the two to drift apart. I move it into one method, sendMenuClick, that takes the chosen menu, and both listeners call it. The order of the checks, the warning text and the arguments, including the trailing null, stay as they are.

The numbered PatchProxy guard in the button's listener stays where it is, ahead of the shared call. Those numbers look like fixed identifiers, so I don't invent new ones for the methods I add. The overflow button's listener does ask the analytics bridge first and stops on a return value of 1, since it is an ordinary view click. The popup entries are not views with a click listener, so they go straight to sendMenuClick. Whether analytics wants to count them separately still has to be checked with whoever owns that data.

Two pieces of view building are now needed twice, so they become helpers too. newMenuButton carries the gravity, text size, colour and background, which makes the overflow button match its neighbours. addMenuLine builds the thin separator. The overflow button then gets horizontal padding from the existing 15dp dimension and wraps its content. The padding is set after the background, because applying a background drawable can replace a view's padding.

Rebinding needs care. The header comment says the row is rebuilt on every bind, so the view the popup is anchored to can disappear while the popup is open, for instance when an arriving message causes the item to be reused. A popup left over from another message would be worse than none, because its entries would act on menus that are no longer displayed there. The holder owns the row, so I let it keep the open popup as well, and bindView dismisses it before deciding whether the new message has menus. That position matters: it also covers a message with an empty menu list, where refreshMenu is not run.

The downside is that a harmless rebind of the same message also closes the popup. I accept that, since the user only has to open it again, and telling the two cases apart would need a message identity check for little gain. Opening the popup also dismisses any earlier one, so a quick double tap cannot stack two. Dismissing a popup the user has already closed is harmless, so no dismiss listener is needed to keep the reference exact.

The label is an ellipsis character, which needs no translation. A screen reader will probably announce it rather poorly, and a proper spoken label would want a localised string resource; that is a sensible follow-up but lies outside this class. The comments that describe the cap, the width split and the click path all need rewording, because they would otherwise still say that further menus are not shown or that only a button leads to accountMenuClick.

Tests should pin down the row and the popup by count. One menu gives one child, two give three children counting the line, and three or five give five children, the last being the overflow button. For five menus the popup should hold entries three to five in their original order, and choosing one should call accountMenuClick with that entry's type and key. With no user info or no peer, a popup choice should send nothing, just like a button. A last case should open the popup, bind a message without menus and check that the popup is dismissed.

@@ -3,17 +3,21 @@
  * menu buttons. bindView lets the base handler bind the shared parts first. It then reads a
  * RichTextMsgBean from the message and renders its content through RichTextHelper. The divider and
  * menu row are shown only when the bean has menus. refreshMenu rebuilds the menu row on every
- * bind. A button click looks up the peer of the current conversation and passes the button's type
- * and key to accountMenuClick.
+ * bind: the first menus become buttons, and any others are listed in a popup that an overflow
+ * button opens. Choosing a menu in either place looks up the peer of the current conversation and
+ * passes the menu's type and key to accountMenuClick.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cydetec.common.log.Logg;
@@ -38,10 +42,14 @@
 public class LeftNewRichTextMsgHandler extends BaseLeftMsgHandler<LeftNewRichTextMsgHandler.RichTextMsgViewHolder> {
 
     /**
-     * Upper bound on the buttons drawn in the menu row; with five menus only the first two are
-     * shown, because refreshMenu clips itemCount to this value.
+     * Upper bound on the menus that get a button of their own in the menu row; with five menus the
+     * first two are drawn as buttons and the other three are listed in the overflow popup.
      */
     public static final int MAX_MENU_ITEM_NUM = 2;
+    /**
+     * Label of the overflow button, a single ellipsis character that needs no translation.
+     */
+    private static final String OVERFLOW_BUTTON_TEXT = "\u2026";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LeftNewRichTextMsgHandler(MsgHandlerParam param) {
@@ -76,6 +84,10 @@
         } else {
             mViewHolder.mRichTextTv.setText("");
         }
+
+        // A popup still open from the previous bind lists the menus of that message, so it is
+        // closed even when the new message has no menus.
+        mViewHolder.dismissOverflowPopup();
 
         // Gates the divider and the menu row together; with an empty menu list both are GONE, so
         // they take no space and refreshMenu is not run.
@@ -103,13 +115,7 @@
         for (int i = 0; i < itemCount; i++) {
             final RichTextMsgBean.MsgMenu buttonInfo = menus.get(i);
 
-            TextView childView = new TextView(mContext);
-            childView.setGravity(Gravity.CENTER);
-            childView.setText(buttonInfo.name);
-            childView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            childView.setTextColor(mContext.getResources().getColor(R.color.chatui_green_03BF6D));
-            childView.setSingleLine(true);
-            childView.setBackgroundResource(R.drawable.chatui_chat_item_bg_new_rich_text_menu_btn);
+            TextView childView = newMenuButton(buttonInfo.name);
             childView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,23 +129,12 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10259, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Without the current user's info the peer cannot be resolved, so the click is
-                    // only logged.
-                    if (ChatUiSdk.getMyInfo() == null) {
-                        Logg.w(TAG, "refreshMenu invalid, because not init");
-                        return;
-                    }
-                    // The peer is resolved from the current user's id and the conversation; if
-                    // none is found, the click does nothing.
-                    ShortUserInfo peerInfo = ConvUiHelper.getPeerInfo(ChatUiSdk.getMyInfo().userId, mChatContext.getConvBean());
-                    if (peerInfo != null) {
-                        IM.getInstance().accountMenuClick(mChatContext.getConvBean().convId, peerInfo.ucid, buttonInfo.type, buttonInfo.key, null);
-                    }
+                    sendMenuClick(buttonInfo);
                 }
             });
 
             // Width 0 with weight 1 splits the row evenly, so two buttons share the width left
-            // over after the divider line.
+            // over after the divider lines and the overflow button, if there is one.
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             buttonParams.weight = 1;
             mViewHolder.mRichTextMenuLayout.addView(childView, buttonParams);
@@ -148,11 +143,84 @@
             if (i != itemCount - 1) {
                 // With itemCount 2 this runs once, after the first button, so the line sits
                 // between the two buttons; a single button gets no line.
-                View lineView = new View(mContext);
-                lineView.setBackgroundColor(mContext.getResources().getColor(R.color.chatui_background));
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.chatui_divider_width), mContext.getResources().getDimensionPixelSize(R.dimen.chatui_dimen_15dp));
-                mViewHolder.mRichTextMenuLayout.addView(lineView, lineParams);
+                addMenuLine();
             }
+        }
+
+        // The menus that got no button of their own stay reachable through the overflow button.
+        if (menus.size() > MAX_MENU_ITEM_NUM) {
+            addMenuLine();
+            addOverflowButton(menus);
+        }
+    }
+
+    private TextView newMenuButton(CharSequence text) {
+        TextView button = new TextView(mContext);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        button.setTextColor(mContext.getResources().getColor(R.color.chatui_green_03BF6D));
+        button.setSingleLine(true);
+        button.setBackgroundResource(R.drawable.chatui_chat_item_bg_new_rich_text_menu_btn);
+        return button;
+    }
+
+    private void addMenuLine() {
+        View lineView = new View(mContext);
+        lineView.setBackgroundColor(mContext.getResources().getColor(R.color.chatui_background));
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.chatui_divider_width), mContext.getResources().getDimensionPixelSize(R.dimen.chatui_dimen_15dp));
+        mViewHolder.mRichTextMenuLayout.addView(lineView, lineParams);
+    }
+
+    private void addOverflowButton(final List<RichTextMsgBean.MsgMenu> menus) {
+        TextView overflowView = newMenuButton(OVERFLOW_BUTTON_TEXT);
+        // Set after the background, because a background drawable can replace the padding.
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.chatui_dimen_15dp);
+        overflowView.setPadding(padding, 0, padding, 0);
+        overflowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                showOverflowPopup(v, menus);
+            }
+        });
+        mViewHolder.mRichTextMenuLayout.addView(overflowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Lists the menus from index MAX_MENU_ITEM_NUM on, in their original order.
+     */
+    private void showOverflowPopup(View anchor, List<RichTextMsgBean.MsgMenu> menus) {
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        for (int i = MAX_MENU_ITEM_NUM; i < menus.size(); i++) {
+            final RichTextMsgBean.MsgMenu menu = menus.get(i);
+            popup.getMenu().add(Menu.NONE, i, i, menu.name).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    sendMenuClick(menu);
+                    return true;
+                }
+            });
+        }
+        // A quick double tap must not stack two popups.
+        mViewHolder.dismissOverflowPopup();
+        mViewHolder.mOverflowPopup = popup;
+        popup.show();
+    }
+
+    private void sendMenuClick(RichTextMsgBean.MsgMenu menu) {
+        // Without the current user's info the peer cannot be resolved, so the click is only logged.
+        if (ChatUiSdk.getMyInfo() == null) {
+            Logg.w(TAG, "refreshMenu invalid, because not init");
+            return;
+        }
+        // The peer is resolved from the current user's id and the conversation; if none is found,
+        // the click does nothing.
+        ShortUserInfo peerInfo = ConvUiHelper.getPeerInfo(ChatUiSdk.getMyInfo().userId, mChatContext.getConvBean());
+        if (peerInfo != null) {
+            IM.getInstance().accountMenuClick(mChatContext.getConvBean().convId, peerInfo.ucid, menu.type, menu.key, null);
         }
     }
 
@@ -164,6 +232,8 @@
         TextView mRichTextTv;
         LinearLayout mRichTextMenuLayout;
         View mDivider;
+        /** Popup last opened from the menu row, or null if there is none to dismiss. */
+        PopupMenu mOverflowPopup;
 
         public RichTextMsgViewHolder(View rootView, View contentView) {
             super(rootView, contentView);
@@ -171,5 +241,12 @@
             mRichTextMenuLayout = contentView.findViewById(R.id.chat_item_rich_text_menu_layout);
             mDivider = contentView.findViewById(R.id.chat_item_rich_text_divider);
         }
+
+        void dismissOverflowPopup() {
+            if (mOverflowPopup != null) {
+                mOverflowPopup.dismiss();
+                mOverflowPopup = null;
+            }
+        }
     }
 }
